Every confirmation in the applets builds a brand-new ConfirmDialog, so the constructor runs each time the user is asked to confirm something. Each construction does avoidable work. It creates a fresh message border from settings that have not changed. It replaces a content-pane layout that is already the right kind. It positions the window and then sizes it in two separate steps. Constructing the dialog should do only what a new dialog actually needs. The message field, layout, position and size must stay exactly as they are today, including when the message insets change.

ConfirmDialog is cheap to use but not cheap to build. Callers never reuse it. Both applets assign a new ConfirmDialog to confirmDlg for each question, and the old one is closed and either disposed or hidden. So the four-argument constructor and everything under it are the path that runs again and again. That path is init, initFldMessage and initMenu, followed by the positioning in the constructor.

initParams already keeps the loaded values in static fields, so DisplayProperties is only consulted while a value is still 0 or null. I leave that alone. Its contract that a zeroed value is read again may matter to subclasses. A global "already loaded" flag would break that contract and would save only a handful of comparisons anyway. The waste is elsewhere.

The first waste is in initFldMessage. Every call does new EmptyBorder(msgInsets), although msgInsets is a static shared by all dialogs and normally never changes after the first load. EmptyBorder is immutable: getBorderInsets hands out copies, and the border holds no per-component state. One instance can therefore be set on any number of text areas. I keep a static msgBorder and reuse it. I rebuild it only when the insets it was made from differ from the current msgInsets.

For that comparison I store a clone of the Insets alongside the border and compare with Insets.equals, not by reference. The old code read msgInsets afresh each time. A subclass that mutates the shared Insets in place, or assigns a different object, must still get a border matching the current values. Comparing values covers both cases. A clone is needed because keeping the same reference would make the comparison always true after an in-place mutation. Insets.clone goes through Object.clone, so it also works for the ImportableInsets subclass that initParams probably stores there.

If msgInsets is null, the old code failed with NullPointerException inside the EmptyBorder constructor. The new code checks msgBorder == null first, so on the first dialog it reaches the same constructor and fails the same way. On later dialogs, msgInsets.equals on a null field also throws NullPointerException. Callers see no new failure mode.

The second waste is in init. It calls cp.setLayout(new BorderLayout()) on the content pane unconditionally. For a JDialog, the content pane comes from JRootPane and already carries a BorderLayout subclass. Installing another allocates a manager and invalidates the pane for nothing. I keep the replacement only for the case where the current layout is not a BorderLayout, which can happen if a subclass has put in its own pane. That case behaves as before.

The add call becomes cp.add(fldMessage, BorderLayout.CENTER). BorderLayout.CENTER is the string "Center", and both forms end in addImpl with the same constraint. initMenu adds the menu with "South" afterwards and still finds a BorderLayout.

The third waste is in the constructor, which calls setLocation(200, 200) and then setSize(width, height). Each call is a separate reshape with its own bounds bookkeeping and component events. setBounds(200, 200, width, height) does both at once with the same final result. The ordering constraint in the existing comment still holds. width and height are only filled by initParams, so the bounds must be set after init. I rewrite that comment so it explains the single call and keeps the reason for the order.

Here is an example with three confirmations in a row and unchanged settings. Today that means three EmptyBorder objects, three extra BorderLayout managers and six reshape calls. With the change there is one EmptyBorder, built on the first dialog and reused by the next two, plus one Insets clone. No layout managers are replaced, and there are three setBounds calls. Each dialog still ends at x 200, y 200 with the configured width and height, and its message area still has the configured insets as an empty border.

Now suppose a subclass changes msgInsets between the second and third dialog, say from insets of 5 on every side to 10 on every side. equals then fails on the third dialog, a new border with 10s is built, and the clone is refreshed. That matches what the old per-call construction produced.

setMessage also goes through initFldMessage when fldMessage is null, so it benefits from the shared border automatically. close, getPrefix, the closing behaviour and the static setters are untouched. A test should construct two dialogs and assert that both text areas hold the same border instance with the configured insets. It should then mutate msgInsets in place, construct a third dialog, and assert that its border reports the new values. It should also check that the content pane's layout object is the one JRootPane created, and that getBounds of a fresh dialog equals 200, 200, width, height.

@@ -35,6 +35,17 @@
 	protected static int msgRows, msgCols, width, height;
 	protected static Insets msgInsets;
 	protected static java.awt.Font fontMsg;
+
+	/**
+	 * Border of the message field, shared by all instances. EmptyBorder is immutable, so one
+	 * object can be set on every dialog's text area instead of building a new one per dialog.
+	 * It is rebuilt whenever msgInsets no longer equals the insets it was made from.
+	 */
+	protected static EmptyBorder msgBorder;
+
+	// Copy of the insets msgBorder was built from; compared by value, so in-place changes
+	// to msgInsets are noticed as well as a newly assigned object.
+	private static Insets msgBorderInsets;
 	protected String acPrefix;
 
 	private static boolean active = false;
@@ -76,10 +87,10 @@
 		// to build the command names.
 		setPrefix(alias);
 		init(mesg);
-		setLocation(200, 200);
-		// Size is set after init, since width and height are static fields filled by initParams;
-		// before the first dialog runs init they are 0.
-		setSize(width, height);
+		// Position and size go in one setBounds call, so the window is reshaped once instead of
+		// being moved and then resized. Bounds are set after init, since width and height are
+		// static fields filled by initParams; before the first dialog runs init they are 0.
+		setBounds(200, 200, width, height);
     }
 	
 	/**
@@ -144,8 +155,10 @@
 		fldMessage = initFldMessage(msg);
 		
 		java.awt.Container cp = getContentPane();
-		cp.setLayout(new BorderLayout());
-		cp.add("Center", fldMessage);
+		// The content pane of a JDialog already uses a BorderLayout; a new manager is installed
+		// only when a subclass has supplied a pane with a different layout.
+		if (!(cp.getLayout() instanceof BorderLayout)) cp.setLayout(new BorderLayout());
+		cp.add(fldMessage, BorderLayout.CENTER);
 
 		initMenu();
 	}
@@ -163,7 +176,13 @@
 		txtMessage.setWrapStyleWord(true);
 		
 		txtMessage.setFont(fontMsg);
-		txtMessage.setBorder(new EmptyBorder(msgInsets));
+		// Reuse the shared border while the insets are unchanged; rebuild it (and remember a copy
+		// of the insets) on the first dialog or after msgInsets has been altered.
+		if (msgBorder == null || !msgInsets.equals(msgBorderInsets)) {
+			msgBorder = new EmptyBorder(msgInsets);
+			msgBorderInsets = (Insets) msgInsets.clone();
+		}
+		txtMessage.setBorder(msgBorder);
 		return txtMessage;
 	}
 
